The news tests cover process death only while the list is on screen. Nothing checks what happens when the app is killed while a news item's details are open. After a restart, that screen should come back with the same title, description and media. Going back should show the list with its rows, even if the server no longer has the news. The detail checks and the steps that open a row are written inline in the first test, so a second scenario would have to repeat them.

Today the first test starts the app, opens the news module and waits for three rows with the second one laid out. It checks that row's title and lead, taps the row's R.id.container view, and then checks the detail screen: the description once it is non-empty, the title, and the media pager count. All of that sits inline in one method. The second test uses a private restart helper that kills the app, runs a server change while it is down, and then waits until `top(restarted) instanceof NewsListController`.

That helper can only restore into the list. Suppose I call it while a NewsDetailController is on top and the detail is what comes back. The condition `top(restarted) instanceof NewsListController` is then false on every pass, so idleUntil never succeeds. The restart helper needs to be told which screen it should expect. The obvious way is a `Class<?> screen` parameter checked with `screen.isInstance(top(restarted))`. It is a private helper, so the two existing calls can simply pass `NewsListController.class`. For those calls the behaviour is exactly what it was. I update the comment in the helper that says the router "must show the list again", since that stops being the general case.

I thought about a second helper just for the detail screen, but that would duplicate the kill-and-restore logic for the sake of one type check. Passing the class keeps a single place that talks to `TestApp.restoreAfterProcessDeath`.

The new scenario also needs the steps for reaching the list, opening a row, and checking the detail. I could copy them from the first test, but three copies of the R.id.description wait and the R.id.container tap would drift apart. So I pull them into three private helpers. The first waits for the list controller, its three rows and the laid-out second row, and returns the RecyclerView. The second taps a row and waits for the detail controller. The third runs the detail assertions for the museum night item.

The first test then calls these helpers in the same order it ran the inline code. Every assertion it made is still made, with the same expected strings and the same pager count of 1. The comments about findViewHolderForAdapterPosition returning null before layout, and about the container view carrying the click, move with the code they describe.

The new test, theOpenDetailsComeBackAfterARestart, starts with normal server data. It opens row 1 and checks the details once before any restart, so a failure after the restart cannot come from the detail screen being broken in general.

It then restarts with `NewsDetailController.class`, removing "news" from the server while the app is down. After that it runs the same detail assertions on the restarted activity. Because the server has no news at that point, the title "Museum night" and the description "Free entry from 6 pm to midnight." can only have come from saved state. That is the same argument the second test already makes for the list.

Finally the test presses back on the restarted activity and waits for the list helper to see three rows. The server still has no news, so those rows must also come from saved state. This pins down that the back stack under the detail is restored together with it.

Two example calls show the effect on the helper. Today `restart(app, () -> ApiServer.get().reset())` waits for a NewsListController; after the change `restart(app, NewsListController.class, () -> ApiServer.get().reset())` waits for exactly the same thing. With the detail open, the old helper's wait could never be met. The new call `restart(app, NewsDetailController.class, ...)` succeeds as soon as the router's top is the detail controller.

On edge cases: the list helper only guarantees that position 1 is laid out, and every tap uses position 1, so findViewHolderForAdapterPosition does not return null there. The lambdas capture method parameters and local variables that are never reassigned, so they compile as effectively final. onBackPressed is plain Activity API, which MainActivity has by being an activity. The second test's final section is left alone: it still waits only for row 1 and checks its title, because its list is restored from saved state with the news already removed. The file header describes both tests and the restart helper, so I extend it to mention the detail restart and the shared helpers.

@@ -4,7 +4,9 @@
  * checks the detail controller's title, description and media pager. The second test uses the
  * restart helper to kill the app while the news list is shown and restore it, changing the server
  * data in between. It shows the list is fetched again when it was saved empty, and restored from
- * saved state when it was saved with its rows.
+ * saved state when it was saved with its rows. The third test kills the app while a news item's
+ * details are open and checks that the details, and the list under them, come back from saved
+ * state. Shared helpers wait for the list, open a row and check the museum night details.
  */
 package mobi.telvonia.demo.controllers.news;
 
@@ -38,19 +40,35 @@
     public void theListShowsTheNewsAndARowOpensItsDetails() {
         MainActivity activity = TestApp.start();
         openModule(activity, ModuleScreens.NEWS);
+        RecyclerView list = shownList(activity);
+        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Museum night", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("The museum is open until midnight.", ((TextView) row.findViewById(R.id.news_lead)).getText().toString());
+
+        openRow(activity, list, 1);
+        assertMuseumNightDetails(activity);
+    }
+
+    /** Waits for the news list on top of the router and for its rows, and returns the list. */
+    private static RecyclerView shownList(MainActivity activity) {
         TestApp.idleUntil(() -> top(activity) instanceof NewsListController);
         RecyclerView list = (RecyclerView) top(activity).getView();
         // The item count alone is not enough, because findViewHolderForAdapterPosition gives null
         // until the row has been laid out.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Museum night", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("The museum is open until midnight.", ((TextView) row.findViewById(R.id.news_lead)).getText().toString());
+        return list;
+    }
 
+    /** Taps the row at the position and waits for the detail screen to be on top. */
+    private static void openRow(MainActivity activity, RecyclerView list, int position) {
         // The tap goes to the row's R.id.container view, which the test relies on to carry the
         // click that opens the details.
-        row.findViewById(R.id.container).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         TestApp.idleUntil(() -> top(activity) instanceof NewsDetailController);
+    }
+
+    /** Checks that the detail screen on top shows the museum night news. */
+    private static void assertMuseumNightDetails(MainActivity activity) {
         TextView description = top(activity).getView().findViewById(R.id.description);
         // The description fills in after the detail screen is on top, so an empty text is waited
         // out before the compare; trim drops surrounding whitespace.
@@ -61,13 +79,13 @@
         assertEquals(1, media.getAdapter().getCount());
     }
 
-    /** The app killed while in the news list and started again from its saved state, the server changed meanwhile. */
-    private static MainActivity restart(MainActivity app, Runnable serverChange) {
+    /** The app killed while the given screen is on top and started again from its saved state, the server changed meanwhile. */
+    private static MainActivity restart(MainActivity app, Class<?> screen, Runnable serverChange) {
         // The serverChange runnable is handed to TestApp to change the server while the app is
-        // down; get() gives the new activity, whose router must show the list again before the
-        // caller uses it.
+        // down; get() gives the new activity, whose router must show the same screen again
+        // before the caller uses it.
         MainActivity restarted = TestApp.restoreAfterProcessDeath(app, serverChange).get();
-        TestApp.idleUntil(() -> top(restarted) instanceof NewsListController);
+        TestApp.idleUntil(() -> screen.isInstance(top(restarted)));
         return restarted;
     }
 
@@ -79,15 +97,33 @@
         TestApp.idleUntil(() -> top(app) instanceof NewsListController);
 
         // saved before any news came: the restarted list loads them, from the server back up
-        MainActivity loaded = restart(app, () -> ApiServer.get().reset());
+        MainActivity loaded = restart(app, NewsListController.class, () -> ApiServer.get().reset());
         // Three rows can only come from the server here, since the saved state had none.
         TestApp.idleUntil(() -> ((RecyclerView) top(loaded).getView()).getAdapter().getItemCount() == 3);
 
         // saved with its news: they come back from the saved state
-        RecyclerView list = (RecyclerView) top(restart(loaded, () -> ApiServer.get().data().remove("news"))).getView();
+        RecyclerView list = (RecyclerView) top(restart(loaded, NewsListController.class, () -> ApiServer.get().data().remove("news"))).getView();
         // The second restart removed the news from the server again, so this row can only have
         // come back from the saved state.
         TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Museum night", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_title)).getText().toString());
     }
+
+    @Test
+    public void theOpenDetailsComeBackAfterARestart() {
+        MainActivity app = TestApp.start();
+        openModule(app, ModuleScreens.NEWS);
+        openRow(app, shownList(app), 1);
+        assertMuseumNightDetails(app);
+
+        // The restart removes the news from the server, so the details can only come back from
+        // the saved state.
+        MainActivity restarted = restart(app, NewsDetailController.class, () -> ApiServer.get().data().remove("news"));
+        assertMuseumNightDetails(restarted);
+
+        // Going back shows the list under the details, its rows also restored from saved state.
+        restarted.onBackPressed();
+        RecyclerView list = shownList(restarted);
+        assertEquals("Museum night", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_title)).getText().toString());
+    }
 }
